The hot city list draws every city label the same way, so someone looking at the home page cannot tell whether the city they are in is among the rows. A screen that knows the current city has no way to tell the list about it. Let a screen name one city and a text colour, and have that city's label appear in that colour. The name should match with or without the "市" suffix, since the labels already drop it. It should be possible to change or clear the mark later. Screens that name no city should look as they do now.

Today the binding code takes the city name at the given position, removes "市" when the name ends with it, and hands the result to tv_city. That is everything that happens to the label. Nothing in the adapter knows about a city that matters more than the others, and its state here is just the list and the context. A screen that knows where the user is can only pass the list and hope the user reads each name. The gap is therefore a missing input, plus a binding step that acts on it.

The call has to live on the adapter, because the row views are created and reused there. A screen could reach into the child views and recolour one from outside, but that colour would stay on the view when it is reused for a different city, and the next bind would know nothing about it. Giving the adapter the name and letting it decide on each bind keeps the mark attached to the data. I want a setter and not another constructor argument, because the current city is probably known later than the list, for instance once a location lookup finishes. The home page fragment builds this adapter from a list and its activity, and that constructor stays exactly as it is.

For the mark itself I choose text colour, supplied by the caller. Bold type is the obvious alternative, but it is awkward to undo: Android may fake the bold through a paint flag when the font has no bold face, and setting the old typeface again does not necessarily clear that flag. A colour can be restored precisely. Taking it as a parameter also means I do not have to invent a colour resource or settle a design question inside the adapter. The value is a plain colour int, not a resource id, and the comment on the method should say so because the two are easy to confuse.

The name comparison needs some care. The label is the shortened name, while the caller may hold either form. If I compared raw strings, a screen passing "北京" would miss a list entry "北京市", and the reverse would fail too. So both sides should go through the same shortening rule. That rule currently sits inline in the bind method, and copying it into the setter would allow the two to drift apart. I move it to one small private method, used for the label and for the stored name, with its behaviour untouched.

Take a list entry "北京市" with a screen that wants "北京" marked in red. Under the present code the label reads "北京" in the layout's own colour, and there is no way to ask for anything else. With the change, the setter stores "北京", the bind shortens the entry to "北京", the two are equal, and the label turns red. A neighbouring entry "天津市" shortens to "天津", does not match, and keeps the layout's colour.

The existing rule removes every "市" once the name ends with one, so "津市市" becomes "津". That is a little aggressive, but I leave it alone, because changing it would alter label text that screens show now. Since the stored name passes through the same rule, a caller passing "津市市" still matches that row. A name that contains the character without ending in it, such as "沙市区", is left whole on both sides and matches as well.

Row reuse is where this could go wrong. If I set the colour only for the matching row, a view that once showed the marked city would carry the colour to whatever it shows next. Every bind therefore has to set one colour or the other. The normal colour should not be hard-coded, as it belongs to the layout, so I read the label's colours when the row is inflated and keep them in the ViewHolder beside the view. I keep the full ColorStateList and not a single int, so that any pressed or selected states the layout defines survive.

When no city has been named, the stored name is null. Comparing from the label's side, equals with null is simply false, so every row gets back the colours it was inflated with and looks as it does now. Passing null later clears the mark through the same path. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep the old state until something else caused a rebind. That also means it belongs on the main thread, like any other change to an adapter. If the named city is not among the rows shown, nothing is coloured, which seems right: the class comment says at most four cities appear, and this feature should not reorder them or add one.

The entry's own name still must not be null, exactly as before, since the shortening rule calls endsWith on it. I keep that remark next to the rule in its new place. The setter does accept null, because there it has a clear meaning. The class comment gets a sentence on the optional mark, so a reader learns about it without opening the bind method.

A test should bind "北京市" after naming "北京" and check both the text and the colour, then repeat with the suffix on the caller's side. It should then pass that same row back as convertView for "天津市" and check that the inflated colours return, which is the case a careless version would break. Two more checks cover clearing with null and an adapter on which the setter is never called; both should leave every label in the layout's colours.

@@ -1,11 +1,13 @@
 /*
  * Shows at most four hot cities, each as a name label over a rounded image loaded by ImageLoader.
  * Each row's views are looked up once when the row is inflated and then kept in a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. A screen may name the current city, whose label is then drawn in a
+ * colour of its choice.
  */
 package com.veldatia.zhongjiale.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
   private List<HotCity> list_all;
   private Context context;
+  // The city to mark, shortened in the same way as the labels. Null marks no row.
+  private String currentCity;
+  private int currentCityColor;
 
   public HotCityAdapter(List<HotCity> list_all, Context context) {
     this.list_all = list_all;
@@ -47,6 +52,18 @@
     return position;
   }
 
+  /**
+   * Marks one city by drawing its label in the given colour, and refreshes the rows.
+   *
+   * @param city  the city name, with or without the "市" suffix, or null to mark no row
+   * @param color the text colour as a colour value, not a resource id
+   */
+  public void setCurrentCity(String city, int color) {
+    currentCity = city == null ? null : shortName(city);
+    currentCityColor = color;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder = null;
@@ -55,18 +72,20 @@
       viewHolder = new ViewHolder();
       viewHolder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
       viewHolder.iv_content = (ImageView) convertView.findViewById(R.id.iv_content);
+      viewHolder.normalColors = viewHolder.tv_city.getTextColors();
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    String cityName = list_all.get(position).getCity();
-    // Drops the "市" (city) suffix to shorten the label, so "X市" becomes "X". replace removes every
-    // "市" in the name, not only the last one, and getCity must not return null here.
-    if (cityName.endsWith("市")) {
-      cityName = cityName.replace("市", "");
+    String cityName = shortName(list_all.get(position).getCity());
+    viewHolder.tv_city.setText(cityName);
+    // The colour is set on every bind, because a reused row may still carry the mark of another city.
+    if (cityName.equals(currentCity)) {
+      viewHolder.tv_city.setTextColor(currentCityColor);
+    } else {
+      viewHolder.tv_city.setTextColor(viewHolder.normalColors);
     }
-    viewHolder.tv_city.setText(cityName);
 
     String url = list_all.get(position).getImgList();
 
@@ -83,8 +102,19 @@
     return convertView;
   }
 
+  // Drops the "市" (city) suffix to shorten the label, so "X市" becomes "X". replace removes every
+  // "市" in the name, not only the last one, and cityName must not be null here.
+  private String shortName(String cityName) {
+    if (cityName.endsWith("市")) {
+      cityName = cityName.replace("市", "");
+    }
+    return cityName;
+  }
+
   class ViewHolder {
     TextView tv_city;
+    // The label's colours as inflated from the layout, put back on rows that are not marked.
+    ColorStateList normalColors;
     ImageView iv_content;
   }
 }
